The stats tests always reach the stats screen through a fresh search. Nothing checks that a player saved earlier is shown as soon as the stats link is opened. Nothing checks that a failed search leaves that saved player alone. A second successful search is never checked to overwrite the saved id either. These are the paths a returning user takes every time, so they need cases of their own. Saving a player by hand, and reading the saved one back, should also be easy to write in a test, without copying the preference lookup each time.

Today every test except one starts from an empty preference file and clicks the stats link. That lands on `SelectPlayerFragment`, and the stats screen is only ever seen after a search. The exception is `statsOfAnUnknownPlayerToast`. It writes `playerId` into the "stats" preferences with `commit()` and then clicks the link. That test proves the stats screen reads the saved id, since it ends up with an empty `statsList` after an error toast. But it uses an id the stub rejects, so the successful form of that path, a stored real id producing real rows, is never exercised.

The persistence side is only half covered as well. The first test checks that the resolved id "76561198000000001" is stored after searching for calvin. It then searches for vera and only looks at the rows. If the second save were skipped, the rows would still be right, because the screen is fed by the search. The next time the app opens, though, it would show calvin again. The failure side is not covered at all. `searchErrorsToast` checks the toasts for an unknown account and a dead server, but never with a player already saved, so a search that wiped or overwrote the id on failure would pass unnoticed.

I want two new cases and a tightening of the first test. The first case saves calvin's id, clicks the link, and expects calvin's ten values without typing anything. `shownValues` already waits for a `StatsFragment` with exactly ten rows, so it also proves the link went straight to the stats screen. The second case saves calvin, opens the screen, presses `changePlayerButton`, and searches "nobody". It waits for the `account_not_found` toast and checks that the saved id is still calvin's. Then it goes back and expects calvin's rows again. The tightening sits after the vera search. There the saved id must differ from calvin's id, from the typed "vera", and from the empty string. That is as far as I can go without hard-coding the stub's id for vera.

The second case leans on how back behaves from the search screen. `backFromTheSearchWithoutAPlayerShowsNoRows` shows that leaving the search without a result falls back to `StatsFragment`. With a player saved, that screen should show the saved player. If it reloads and appends instead of replacing, the exact-ten-rows wait in `shownValues` times out. I would rather see that failure than hide it. It mirrors the concern the first test already states, that a second player must replace the rows rather than add to them.

Reading and writing the preference is now needed in eight places, so I am pulling it into two small helpers. `savePlayer(id)` does the `commit()` write, and `savedPlayer()` returns `getString("playerId", "")`. The note about `commit()` writing at once, before the stats screen reads it, moves onto the helper, because it is true of every caller. `statsOfAnUnknownPlayerToast` keeps only the part of its comment about the stub not knowing player "1". The alternative was to keep inlining the long `getSharedPreferences` chain. That spreads the "stats" file name and the "playerId" key over more lines, and a typo in one would make a test silently read an empty default.

Calvin's id and his ten values now appear in three tests, so they become constants next to the `steam` field, `CALVIN_ID` and `CALVIN_STATS`. The vera values stay inline, because only the first test uses them. Using the constant in the first test changes no check. It compares against the same `List.of("120", "45", "310", "502", "1234.5", "678.25", "97", "4321", "9876543", "12")` as before.

As an example, take the saved-player case with "76561198000000001" stored. Today no test reaches this state with a valid id. Under the new case, clicking `statsLink` should give a `StatsFragment` whose value column reads "120" first and "12" last. For the failed search, the input "nobody" produces the `account_not_found` toast, as `searchErrorsToast` already establishes. Afterwards `savedPlayer()` must still return "76561198000000001", not "" and not "nobody".

There are some edge cases around the `visited` flag. `SelectPlayerFragment.visited` is reset in `startSteam`, so the saved-player case starts with it false. The link still goes straight to the stats screen, as the unknown-player test shows with the same reset. The failed-search case relies on `waitForToast`, which compares against the latest toast. No toast is raised earlier in that test, so an earlier one cannot satisfy the wait. The vera checks run after `shownValues` has returned. By then the search callback has run and its save has happened, assuming the app saves before or while it switches screens. The first test's existing calvin check already assumes the same ordering.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the two asserts already imported. Nothing outside the test class changes, and the stub, the app and the `AppScreens` helpers are used exactly as today.

In short, the new tests pin down three things. A saved id is enough to show that player's stats. Only a found account replaces the saved id. A second successful search does replace it. Together with the existing cases, this covers every way the stored player can be set, kept or changed from these screens.

@@ -1,6 +1,7 @@
 package com.calvabex.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
 import steam.SteamWebApiStub;
 
 public class StatsTest extends AppScreens {
+    /** What the stub resolves "calvin" to, and the ten counters it answers for that id. */
+    private static final String CALVIN_ID = "76561198000000001";
+    private static final List<String> CALVIN_STATS =
+            List.of("120", "45", "310", "502", "1234.5", "678.25", "97", "4321", "9876543", "12");
+
     private SteamWebApiStub steam;
 
     @Before
@@ -69,6 +75,15 @@
         waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** commit() writes at once, so the id is there before the stats screen reads it. */
+    private void savePlayer(String id) {
+        activity.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().putString("playerId", id).commit();
+    }
+
+    private String savedPlayer() {
+        return activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getString("playerId", "");
+    }
+
     private List<String> shownValues() throws InterruptedException {
         // Exactly ten rows are required, so a player with another number of stats would time out
         // rather than return early.
@@ -86,9 +101,9 @@
         click(R.id.statsLink);
         assertTrue(screen() instanceof SelectPlayerFragment);
         search("https://steamcommunity.com/id/calvin/");
-        assertEquals(List.of("120", "45", "310", "502", "1234.5", "678.25", "97", "4321", "9876543", "12"), shownValues());
+        assertEquals(CALVIN_STATS, shownValues());
         // The resolved steam id, not the typed vanity name, is what gets saved.
-        assertEquals("76561198000000001", activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getString("playerId", ""));
+        assertEquals(CALVIN_ID, savedPlayer());
         assertEquals(activity.getString(R.string.stat_killer_skulls), ((TextView) ((LinearLayout) view(R.id.statsList)).getChildAt(0).findViewById(R.id.statName)).getText().toString());
 
         // Searching a second player must replace all ten rows, not add to them.
@@ -96,6 +111,33 @@
         // No scheme and no trailing slash: both URL forms resolve to the same kind of answer.
         search("steamcommunity.com/id/vera");
         assertEquals(List.of("3", "210", "11", "19", "5678.75", "2345.5", "640", "15000", "23456789", "88"), shownValues());
+        // The second player's resolved id replaces the first one in the saved settings too.
+        assertNotEquals(CALVIN_ID, savedPlayer());
+        assertNotEquals("vera", savedPlayer());
+        assertNotEquals("", savedPlayer());
+    }
+
+    @Test
+    public void aSavedPlayerIsShownWithoutASearch() throws Exception {
+        savePlayer(CALVIN_ID);
+        // With a player already saved the link opens the stats screen straight away.
+        click(R.id.statsLink);
+        assertEquals(CALVIN_STATS, shownValues());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheSavedPlayer() throws Exception {
+        savePlayer(CALVIN_ID);
+        click(R.id.statsLink);
+        assertEquals(CALVIN_STATS, shownValues());
+        click(R.id.changePlayerButton);
+        search("nobody");
+        waitForToast(R.string.account_not_found);
+        // Only a found account is saved, so the earlier player stays and comes back after leaving
+        // the search.
+        assertEquals(CALVIN_ID, savedPlayer());
+        back();
+        assertEquals(CALVIN_STATS, shownValues());
     }
 
     @Test
@@ -126,9 +168,8 @@
 
     @Test
     public void statsOfAnUnknownPlayerToast() throws Exception {
-        // commit() writes at once, so the id is there before the stats screen reads it; the stub
-        // knows no player "1" and answers 400.
-        activity.getSharedPreferences("stats", Context.MODE_PRIVATE).edit().putString("playerId", "1").commit();
+        // The stub knows no player "1" and answers 400.
+        savePlayer("1");
         click(R.id.statsLink);
         waitForToast(R.string.error_occurred);
         assertEquals(0, ((LinearLayout) view(R.id.statsList)).getChildCount());
